The report editor only rejects a title that is completely empty. A title made of spaces, tabs or line breaks passes validation, and the report is submitted with a title that shows as nothing in lists and headers. Titles that contain only whitespace should be treated as missing and get the same title error an empty title gets. The screen also has no way to ask whether the current options would pass validation, so it cannot disable its submit action ahead of time. It should be able to ask that, and the answer must match the submit-time check.

Validation lives in buildUiState. It reads the current ReportEditUiState from mutableUiState, takes its reportOptions and builds a StringResourceUiText from StringResources2.dateLabel. That text becomes the title error only when reportFilter.title.length() is zero. The comment above the method says this openly: a title of spaces passes. The method then returns a new ReportEditUiState with mask 24, which marks it submitted. So the only gate a report passes on submit is a non-zero character count, and whitespace counts as characters.

With a title of three spaces, length() is 3, the condition length() != 0 holds, titleError is null, and the state is marked submitted with no error. With a title of a tab and a newline the same happens. An empty title is the only case that yields the error today. A title like " Q1 " also passes, and it should keep passing.

The fix to the rule is small, but the rule should live in exactly one place. A second need comes with it: the screen wants to know before submitting whether the form is valid. If I write the blank check inline in buildUiState and then write it again for that query, the two can drift. So I plan a static helper, hasUsableTitle(ReportFilter), that answers whether the title holds at least one non-whitespace character. buildUiState uses it in place of the length test, and a new instance method canSubmit() reads the current reportOptions from mutableUiState and returns the helper's answer. The helper is public static because buildUiState is already a public static function over the view model. It is also a plain rule about a ReportFilter, so tests and the action handler can probably use it without building a view model.

For whitespace I use Character.isWhitespace over code points, not String.trim() and not isBlank(). trim() only strips characters at or below U+0020, so it misses some Unicode spaces such as U+2028, the line separator. isBlank() needs a newer runtime than the rest of this file clearly targets. A loop with codePointAt and Character.charCount uses only the standard library and handles surrogate pairs correctly. An emoji-only title still counts as usable. One edge case to note: Character.isWhitespace treats the non-breaking space U+00A0 as not whitespace. A title made only of non-breaking spaces therefore still passes. That matches the Java definition, and I accept it rather than invent my own table.

I considered trimming the title when the options are saved, in updateOptions, so stored titles never carry leading or trailing spaces. I leave that alone. It would change what gets stored and what callers receive back, and building a trimmed ReportFilter would need a copy API on ReportFilter whose shape I would have to check first. The request is about validation, not about rewriting user input, so the stored title stays exactly as typed.

I also considered rejecting blank titles inside updateOptions and skipping the save. That would change the draft flow: the save is queued under the "entity" key on every change, and SaveEntityEffect probably persists drafts as the user types. A half-typed title that is briefly all spaces must still be saved. So updateOptions keeps its behaviour, and I extend its comment to say the save runs whatever the title holds, that a blank title is caught only at submit, and that canSubmit reports it beforehand.

canSubmit only reads mutableUiState.getValue() and launches nothing. Calling it from a composable or a click handler has no side effects and does not touch eventDispatcher. It assumes reportOptions is non-null. The constructor seeds the state with a ReportEditUiState built with a null filter and mask 31, and the comment there says that mask gives the default filter, so after construction reportOptions should always be present. The same assumption is already made by buildUiState, which dereferences reportFilter.title directly.

The buildUiState comment becomes false once the rule changes, so I rewrite it to say that empty or whitespace-only titles are flagged. I keep the part about mask 24 resetting the indicators and errorMessage. The error text stays the same StringResourceUiText over StringResources2.dateLabel, so a whitespace-only title shows the same message as an empty one, and ReportEditUiState receives the same arguments in the same order. I also add a sentence to the class documentation saying that titles must contain visible characters and that the current options can be checked before submit.

Under the new rule, "   " gives hasUsableTitle false, so titleError is the dateLabel text and canSubmit() returns false. "" gives the same as today: error present, canSubmit false. " Q1 " finds 'Q' at index 1, returns true, and titleError stays null as it does today. "\t\n" changes from no error to error.

Tests should pin these cases: empty, spaces only, tabs and newlines only, padded text, a lone surrogate-pair character, and a non-breaking-space-only title. The last one documents that it still passes. A view-model test should also check that canSubmit() and the titleError produced by buildUiState always agree for the same state. It should also check that updateOptions with a blank title still queues the save job, so drafts keep persisting.

@@ -53,7 +53,8 @@
 
 /**
  * Edits one report's options. Its app dependencies and key generator resolve lazily from the
- * navigation scope.
+ * navigation scope. A title must contain at least one visible character to pass validation, and
+ * the current options can be checked for that before the user submits.
  */
 public final class ReportEditViewModel extends CachedViewModel implements ComponentOwner {
     public int counter;
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Flags a title error only when the title has zero length, so a title of spaces passes. Mask
-     * 24 marks the state submitted and resets the indicators to empty and errorMessage to null.
+     * Flags a title error when the title is empty or holds only whitespace, so a title of spaces
+     * no longer passes. Mask 24 marks the state submitted and resets the indicators to empty and
+     * errorMessage to null.
      */
     public static final ReportEditUiState buildUiState(ReportEditViewModel reportEditViewModel) {
         ReportFilter reportFilter = ((ReportEditUiState) reportEditViewModel.mutableUiState.getValue()).reportOptions;
         StringResourceUiText stringResourceUiText = new StringResourceUiText((ComposableProvider) StringResources2.dateLabel.getValue());
-        StringResourceUiText titleError = reportFilter.title.length() != 0 ? null : stringResourceUiText;
+        StringResourceUiText titleError = hasUsableTitle(reportFilter) ? null : stringResourceUiText;
         return new ReportEditUiState(reportFilter, titleError, 24);
     }
 
@@ -114,12 +116,41 @@
         return v2_2.a();
     }
 
+    /**
+     * Reports whether the filter's title holds at least one character that is not whitespace.
+     * Whitespace follows Character.isWhitespace, so tabs and line breaks count as blank too.
+     */
+    public static boolean hasUsableTitle(ReportFilter reportFilter) {
+        String title = reportFilter.title;
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final void updateOptions(ReportFilter reportFilter) {
         Checks.checkParameter("newOptions", reportFilter);
         // Updates the state and queues the save as two separate jobs. The save is queued under the
-        // "entity" key of the dispatcher.
+        // "entity" key of the dispatcher. The save runs whatever the title holds; a blank title is
+        // caught only when the state is submitted, and canSubmit reports it beforehand.
         ReportLaunchers.launch$default(x0_2.h(this), null, null, new q_2(this, reportFilter, null, 12), 3);
         DispatchingTask dispatchingTask = this.eventDispatcher;
         dispatchingTask.launchJob("entity", new SaveEntityEffect(this, reportFilter, null, 5));
     }
+
+    /**
+     * Reports whether the options currently held in the state would pass validation, so the
+     * screen can disable its submit action before the user tries it. It reads the state only and
+     * launches no job.
+     */
+    public final boolean canSubmit() {
+        ReportFilter reportFilter = ((ReportEditUiState) this.mutableUiState.getValue()).reportOptions;
+        return hasUsableTitle(reportFilter);
+    }
 }
